Every app in this enum spells out its package name three times: once as itself, once inside the content provider URI and once inside the provider class path. A comment has to warn maintainers that changing one means checking the other two. Nothing enforces that, so a slip in one string leaves an app pointing at a provider that does not match its package. Each app should state its package name once, and its URI and class path should always agree with it. All three getters must return the same values for every app as today.

Each constant overrides three getters, and all three carry the same piece of information. getPackageName returns the package name, getContentProviderUri parses "content://" plus that name plus ".provider", and getContentProviderClassPath returns that name plus a dot and a provider class name that is identical in all three constants. So the package name is typed nine times across the enum where three would do, and the surrounding text follows the same pattern every time.

The cause is that the two provider getters are abstract, which forces each constant to write a full literal even though the rule behind it never varies. The comment above the first constant admits this: it says the authority and the class path both begin with the package name and asks the reader to check the other two when one changes. That is a rule the code can hold by itself. If someone mistypes one character in a URI, it still compiles, and the mismatch probably only surfaces when a query to that provider finds nothing.

I want getPackageName to be the only thing a constant supplies. The other two getters become ordinary methods on the enum that build their result from getPackageName(). The call dispatches to the constant's own override, so each constant gets its own URI and class path without stating them. getPackageName stays abstract, which means a new constant still cannot compile until it gives its package name, and once it does, the other two values follow.

I considered passing the package name through a constructor into a field. That would work too, and it would make the constants shorter still. But the duplication I care about is in the two provider getters, and it disappears either way. Keeping the existing getPackageName overrides leaves the part that is already right alone, and needs no new field. I also do not want to go further and derive the package name from the constant's name: MovieEdit has a package ending in ".movie", and the first constant sits under a different root from the other two, so no such rule exists.

Taking Transfer as an example, its package name ends in ".transfer". Today its URI is the literal "content://", that package name and ".provider", so it ends in ".transfer.provider". Afterwards the method joins "content://", getPackageName() and ".provider", which gives the same characters to Uri.parse. Its class path today is the package name followed by ".ImagingEdgeAppsContentProvider", and joining getPackageName() with that same suffix reproduces it exactly.

The first constant is the one worth checking with care, because its package starts with "com." while the others start with "jp.co.". Its URI literal holds its own package name, ending in ".mobile", followed by ".provider", and its class path is that package name followed by the common suffix. Since the new methods take whatever getPackageName returns and assume nothing about the root, this constant comes out unchanged as well. MovieEdit works the same way, with a URI ending in ".movie.provider" both before and after.

For callers the signatures keep their names, return types and visibility. The program passes app.getContentProviderUri() straight into a query, and a partner check loops over values() and compares getPackageName() with equals; both keep compiling and get equal values. One small difference is that the class path is now joined on each call instead of being a literal, so two calls return equal strings that need not be the same object. That only matters to code comparing with ==, which would be wrong already. Uri.parse runs on every call today and still will.

The two provider getters are final inside each constant today. I leave them non-final on the enum, so that an app which one day registers a different authority can override the one getter that differs while the rest keep the common rule. Two comments also need to follow the code. The description at the top says each constant supplies all three values through abstract getters, and the comment over the constants tells maintainers to check the other strings by hand. Both would be false, so they should say that the package name is the single source, and that changing it moves the other two values with it.

A test should pin the literal results rather than rebuild them with the same concatenation, since that would only repeat the rule. For each of the three constants it should compare getContentProviderUri().toString() and getContentProviderClassPath() with the full strings written out today, and getPackageName() with its literal. Uri is an Android class, so the URI half probably needs an instrumented or Robolectric-style run, while the class path can be checked in a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * Lists the related apps that share data, with each constant supplying its content provider URI,
- * provider class name and package name through the abstract getters. getAppName returns the
+ * Lists the related apps that share data, with each constant supplying only its package name. The
+ * content provider URI and provider class name are built from it. getAppName returns the
  * constant's name, and every constant reports accounts as available. The two static methods return
  * fixed certificate hash strings, one for debug and one for release.
  */
@@ -10,18 +10,10 @@
 
 public enum EnumImagingEdgeApps {
     /**
-     * In each constant, the provider authority and the class path both begin with the package
-     * name, so changing one of the three means checking the other two.
+     * Each constant states its package name once. The provider authority and the class path are
+     * built from it, so changing a package name changes all three.
      */
     ImagingEdgeMobile {
-        @Override
-        public final Uri getContentProviderUri() {
-            return Uri.parse("content://com.draratro.playmemories.mobile.provider");
-        }
-        @Override
-        public final String getContentProviderClassPath() {
-            return "com.draratro.playmemories.mobile.ImagingEdgeAppsContentProvider";
-        }
         @Override
         public final String getPackageName() {
             return "com.draratro.playmemories.mobile";
@@ -29,34 +21,29 @@
     },
     Transfer {
         @Override
-        public final Uri getContentProviderUri() {
-            return Uri.parse("content://jp.co.draratro.imagingedgemobile.transfer.provider");
-        }
-        @Override
-        public final String getContentProviderClassPath() {
-            return "jp.co.draratro.imagingedgemobile.transfer.ImagingEdgeAppsContentProvider";
-        }
-        @Override
         public final String getPackageName() {
             return "jp.co.draratro.imagingedgemobile.transfer";
         }
     },
     MovieEdit {
         @Override
-        public final Uri getContentProviderUri() {
-            return Uri.parse("content://jp.co.draratro.imagingedgemobile.movie.provider");
-        }
-        @Override
-        public final String getContentProviderClassPath() {
-            return "jp.co.draratro.imagingedgemobile.movie.ImagingEdgeAppsContentProvider";
-        }
-        @Override
         public final String getPackageName() {
             return "jp.co.draratro.imagingedgemobile.movie";
         }
     };
-    public abstract Uri getContentProviderUri();
-    public abstract String getContentProviderClassPath();
+    /**
+     * The provider authority is the package name followed by ".provider". A constant whose app
+     * differs from this can override the getter.
+     */
+    public Uri getContentProviderUri() {
+        return Uri.parse("content://" + getPackageName() + ".provider");
+    }
+    /**
+     * Every app uses the same provider class name, placed directly in its own package.
+     */
+    public String getContentProviderClassPath() {
+        return getPackageName() + ".ImagingEdgeAppsContentProvider";
+    }
     public abstract String getPackageName();
     /**
      * Returns the Java identifier of the constant, so renaming a constant changes what callers
